Reading a backup row out of a result set only works when the row's nine columns come first. A query that joins backups with another table needs to be able to put them at any position, and to learn where the row ends so it can read on. Existing calls must behave as before.

extractRow sets its column counter to 1 and reads the nine backup columns from there, advancing with each read. Its comment spells out the required order, and the fixed start forces those columns to the front of the select list. That suits a plain select on this table, but FileBackupDao joins the backup table to another one on id with a given type, and a query like that has good reason to select the other table's columns too. Today they have to come after the nine, and the caller has to know the number nine to find them.

Take a select list of co.id followed by the nine backup columns. At present row.setId receives co.id from column 1, and FileBackupType.getInstance is handed the backup id from column 2. Every later read is one column off as well. With a first column of 2, the id comes from column 2, the type from column 3 and verifyDate from column 10, and the call returns 11, where any further columns begin. With a first column of 1 the reads are the same as today and the result is 10.

I keep the three-argument extractRow with its void return and let it pass 1 to a four-argument form that holds the reads. Changing the existing signature could break callers or a subclass method that hides it. Looking columns up by name is the other option, but id and type are names a joined table may share, and the Dbms helpers used here are called with positions. Returning the counter costs nothing, since it already stands one past the last column read.

The nine columns must still sit side by side in the documented order, and the result set must already be on a row, so the comment moves with the reads and says so. A position below 1 or too near the end is left to the driver, which should raise an SQLException. A test should pin down a row read from column 2 with a returned 11, the row still being clean afterwards, and the three-argument call filling the same values from column 1.

@@ -546,10 +546,27 @@
  */
   public static void extractRow(EnvironBase env, FileBackupRow row, ResultSet rs) throws SQLException
   {
-    // rs must already be on a row, since this does not call next. It must hold the nine columns in
+    extractRow(env, row, rs, 1);
+  }
+
+ /**
+ * Extracts values from ResultSet into FileBackupRow object, starting at the given column.
+ * Use this when a query selects other columns ahead of the ones of this table.
+ * @param env the Environ object
+ * @param row the row to fill in
+ * @param rs ResultSet to extract from
+ * @param firstColumn the position of the id column in rs, counted from 1
+ * @return the position of the column that follows the extracted ones
+ * @exception SQLException if the result set extraction fails
+ */
+  public static int extractRow(EnvironBase env, FileBackupRow row, ResultSet rs, int firstColumn)
+      throws SQLException
+  {
+    // rs must already be on a row, since this does not call next. From firstColumn on it must hold
+    // the nine columns side by side in
     // the order id, type, fileModTime, fileModDate, backupTime, backupDate, contents, verifyTime,
     // verifyDate.
-    int n = 1;
+    int n = firstColumn;
 
     row.setId(env.getDbms().getString(rs, n++));
     row.setType(FileBackupType.getInstance(rs.getString(n++)));
@@ -562,6 +579,7 @@
     row.setVerifyDate(env.getDbms().getDate(rs, n++));
     row.clean();
 
+    return n;
   }
 
 }
